Creating one of these deferred tasks is error-prone. A caller has to know which numeric case id runs which action, which of the two slots that case reads each object from, and which of the four constructors puts each object into that slot. Two of the constructors take the same types in opposite order, so a mismatch compiles and only fails later with a ClassCastException on the executor thread. We want a typed way to create each action by name, with the owner object always first, so these mistakes are caught at compile time. Existing constructor calls must keep working unchanged.

The class is a single Runnable that dispatches on `caseId` inside `run()`. Every action reads two untyped fields, `argument` and `target`, and casts them to whatever that case needs. The header comment states the burden plainly: which field holds which object changes from case to case, and the constructors differ in parameter order, so a creator must pair the right constructor with the right id. Nothing in the type system helps with that pairing. Outside the `CanvasSurface` constructor, every object goes in as `Object`, and every id goes in as a bare int.

The mapping really is irregular. Cases 0, 1, 2 and 4 read their owner from `argument`, while case 3 reads its `VrSession` from `target` and the `PipelineCallback` from `argument`. Case 5 takes the `TextOverlay` from `target`, while case 6 takes it from `argument`. In the task-list block, the comment above case 10 lists the split: cases 10, 14, 17 and 18 keep the presenter or controller in `target`, and cases 11, 12, 13, 15, 16 and 19 keep it in `argument`. On top of that, the `char[]` overload stores its first parameter as `target`, while the `byte[]` overload and the plain three-argument `Object` constructor store their first parameter as `argument`.

One class in the program already shows how this plays out. It passes itself first everywhere. It uses the `byte[]` overload for ids 11, 13 and 12, where the presenter must be the argument, and the `char[]` overload for ids 14 and 10, where the presenter must be the target. It gets this right, but only because each call site picks its dummy marker type to flip the order. That is exactly the kind of knowledge that should not live at call sites.

Here is a concrete failure under the present code. Someone writes `new DeferredTask3((Object)presenter, (Object)item, 14)` with the three-argument `Object` constructor. That stores `argument = presenter` and `target = item`. When the executor runs it, case 14 evaluates `(TaskListPresenter)this.target`, casts a `TaskItem` to `TaskListPresenter`, and throws a ClassCastException far from the line that built the task. The same call with the `char[]` marker would have worked. Nothing at compile time tells the two apart.

There is a second trap in the id itself. The `default` branch catches every id outside 0 to 19 and treats the pair as a `BlobStore` and a `byte[]`. A typo such as 21 instead of 12 therefore does not fail fast. It casts `argument` to `BlobStore` and fails there, or it writes a blob if the types happen to fit.

What I want is one named static factory per action. Each factory takes typed parameters, always with the owner first. For example, `presenterAddTask(TaskListPresenter presenter, TaskItem item)` or `applyDisplayMode(VrSession session, DisplayMode mode)`. Internally, each factory calls the three-argument `Object` constructor with the objects already placed in the slots its case reads, and casts them to `Object` so overload resolution cannot drift to the `CanvasSurface` constructor. With these factories, the example above becomes `presenterAddTask(presenter, item)`. It builds `target = presenter`, `argument = item`, id 14, and case 14 runs `tasks.addItem` as intended. Passing the item first simply does not compile.

I also want the ids named. Public `static final int` constants for 0 through 19 let the factories, and any caller who still uses a constructor, refer to an action by name instead of a literal. For the blob write I need one concrete id outside 0 to 19. I take 20, which the `default` branch already handles, so the behaviour of any existing caller that uses some other out-of-range id stays the same.

I considered replacing the numeric `case` labels in `run()` with these constants as well. That would touch every label in the switch, and it buys nothing at run time. The labels stay numeric, and each constant's declaration shows which number it stands for. I also considered making the constructors private and forcing everyone onto the factories. That would break the existing call sites that pass `byte[]` and `char[]` markers, and the task says those must keep working. So the four constructors stay public and unchanged. Only their comments point toward the factories.

The factory parameter types come straight from the casts in `run()`:

- `RendererHost` plus `CountDownLatch` for case 0.
- `CardboardHost` plus `CountDownLatch` for case 1.
- `VrSession` plus `DisplayMode` for case 2.
- `VrSession` plus `PipelineCallback` for case 3.
- `VrSession` plus an untyped `Object` for case 4, since that object is only handed to `obtainMessage`.
- `FrameLayout.LayoutParams` for case 5 and plain `ViewGroup.LayoutParams` for case 9.
- `CharSequence`, raw `List` and `ListItem` for cases 6 to 8.
- `TaskItem` or raw `List` for the task-list cases.
- `Object` for the four queue cases, whose pending lists are of a type I have not checked and probably accept arbitrary objects.
- `BlobStore` plus `byte[]` for the blob write.

I keep raw `List` because the file already uses it that way in its casts.

Case 5 is a good illustration of the gain. Its comment warns that a plain `ViewGroup.LayoutParams` fails there with a ClassCastException, while case 9 accepts any `ViewGroup.LayoutParams`. With `setTextLayoutParams` declared to take `FrameLayout.LayoutParams`, that mistake is rejected by the compiler for anyone using the factory. The comment should say so, while still noting that the raw constructors keep the old runtime failure.

Five other comments need updating. The header has to stop claiming that a creator must pair constructor and id by hand, and instead describe the factories as the intended entry point. The comment above case 10 stays true about the slot split, but it should note that the factories hide the split. The `default` comment should say that the factories use the blob-write constant, while still stating that any id outside 0 to 19 lands there. Neither constructor's own comment becomes false, so I only add a pointer to the factories.

Edge cases are mostly about not changing behaviour. Null arguments reach the same fields and fail in `run()` exactly as before, because the factories add no checks. The ids the factories use are exactly the ids the switch already handles, so every action runs through the same branch as today. No factory touches the `CanvasSurface` constructor, because no case reads a `CanvasSurface`, and the `Object` casts keep resolution on the three-argument `Object` constructor.

A test should pin the slot placement and the id of each factory. For each factory, build a task with simple fakes, run it, and check that the intended side effect happened. For example, `presenterAddTask` ends with the item in `tasks`, `presenterQueueTask` ends with the task in `pendingTasks`, and `writeBlob` writes the bytes under `BlobStore.DEFAULT_KEY`. A second test should confirm that the existing marker-based calls, such as id 11 with a `byte[]` marker and id 14 with a `char[]` marker, still produce identical results. Those tests compare each factory against the constructor call it replaces.

@@ -1,7 +1,9 @@
 /*
  * run() picks one small action by caseId and casts argument and target to whatever that action
  * needs. Which field holds which object changes from case to case, and the constructors differ in
- * parameter order, so a creator must pair the right constructor with the right id. Cases 0 and 1
+ * parameter order, so a creator using a constructor must pair it with the right id. The static
+ * factory methods do that pairing: each names one action, takes typed parameters with the owner
+ * first, and stores them in the fields its case reads. Cases 0 and 1
  * shut down a renderer and release a latch so a waiting thread can go on. Cases 2 to 4 act on a VR
  * session, 5 to 9 update overlay views, 10 to 19 change task lists, and any other id writes bytes
  * to a BlobStore.
@@ -22,6 +24,30 @@
    final Object argument;
    final Object target;
 
+   // Case ids understood by run(). Any id outside 0 to 19 writes to a BlobStore; BLOB_WRITE is
+   // the one the factory methods use for that.
+   public static final int RENDERER_SHUTDOWN = 0;
+   public static final int CARDBOARD_SHUTDOWN = 1;
+   public static final int DISPLAY_MODE = 2;
+   public static final int PIPELINE_READY = 3;
+   public static final int SESSION_RESET = 4;
+   public static final int TEXT_LAYOUT = 5;
+   public static final int TEXT_SET = 6;
+   public static final int LIST_SET_ITEMS = 7;
+   public static final int LIST_ADD_ITEM = 8;
+   public static final int LIST_LAYOUT = 9;
+   public static final int PRESENTER_REMOVE_TASK = 10;
+   public static final int PRESENTER_QUEUE_TASK = 11;
+   public static final int PRESENTER_ADD_TASKS = 12;
+   public static final int PRESENTER_QUEUE_CALLBACK = 13;
+   public static final int PRESENTER_ADD_TASK = 14;
+   public static final int CONTROLLER_ADD_TASKS = 15;
+   public static final int CONTROLLER_QUEUE_TASK = 16;
+   public static final int CONTROLLER_ADD_TASK = 17;
+   public static final int CONTROLLER_REMOVE_TASK = 18;
+   public static final int CONTROLLER_QUEUE_CALLBACK = 19;
+   public static final int BLOB_WRITE = 20;
+
    public DeferredTask3(CanvasSurface target, ViewGroup.LayoutParams argument, int caseId) {
       this.caseId = caseId;
       this.argument = argument;
@@ -34,20 +60,109 @@
       this.argument = argument;
    }
 
-   // The trailing array parameter only selects this overload.
+   // The trailing array parameter only selects this overload. New code should prefer the named
+   // factory methods below, which place each object in the right field.
    public DeferredTask3(Object argument, Object target, int caseId, byte[] marker) {
       this.caseId = caseId;
       this.argument = argument;
       this.target = target;
    }
 
-   // The trailing array parameter only selects this overload.
+   // The trailing array parameter only selects this overload. New code should prefer the named
+   // factory methods below, which place each object in the right field.
    public DeferredTask3(Object target, Object argument, int caseId, char[] marker) {
       // Parameters come in target-then-argument order here, the reverse of the other Object
       // overloads.
       this.caseId = caseId;
       this.target = target;
       this.argument = argument;
+   }
+
+   // Factory methods below name each action and take its objects in a fixed owner-first order,
+   // so callers need not know which field a case reads or which overload stores it there.
+
+   public static DeferredTask3 shutdownRenderer(RendererHost host, CountDownLatch latch) {
+      return new DeferredTask3((Object)host, (Object)latch, RENDERER_SHUTDOWN);
+   }
+
+   public static DeferredTask3 shutdownCardboard(CardboardHost host, CountDownLatch latch) {
+      return new DeferredTask3((Object)host, (Object)latch, CARDBOARD_SHUTDOWN);
+   }
+
+   public static DeferredTask3 applyDisplayMode(VrSession session, DisplayMode mode) {
+      return new DeferredTask3((Object)session, (Object)mode, DISPLAY_MODE);
+   }
+
+   public static DeferredTask3 notifyPipelineReady(VrSession session, PipelineCallback callback) {
+      return new DeferredTask3((Object)callback, (Object)session, PIPELINE_READY);
+   }
+
+   public static DeferredTask3 resetSession(VrSession session, Object messageObject) {
+      return new DeferredTask3((Object)session, messageObject, SESSION_RESET);
+   }
+
+   public static DeferredTask3 setTextLayoutParams(TextOverlay overlay, FrameLayout.LayoutParams params) {
+      return new DeferredTask3((Object)params, (Object)overlay, TEXT_LAYOUT);
+   }
+
+   public static DeferredTask3 setText(TextOverlay overlay, CharSequence text) {
+      return new DeferredTask3((Object)overlay, (Object)text, TEXT_SET);
+   }
+
+   public static DeferredTask3 setListItems(ListOverlay overlay, List items) {
+      return new DeferredTask3((Object)overlay, (Object)items, LIST_SET_ITEMS);
+   }
+
+   public static DeferredTask3 addListItem(ListOverlay overlay, ListItem item) {
+      return new DeferredTask3((Object)overlay, (Object)item, LIST_ADD_ITEM);
+   }
+
+   public static DeferredTask3 setListLayoutParams(ListOverlay overlay, ViewGroup.LayoutParams params) {
+      return new DeferredTask3((Object)params, (Object)overlay, LIST_LAYOUT);
+   }
+
+   public static DeferredTask3 presenterRemoveTask(TaskListPresenter presenter, TaskItem item) {
+      return new DeferredTask3((Object)item, (Object)presenter, PRESENTER_REMOVE_TASK);
+   }
+
+   public static DeferredTask3 presenterQueueTask(TaskListPresenter presenter, Object task) {
+      return new DeferredTask3((Object)presenter, task, PRESENTER_QUEUE_TASK);
+   }
+
+   public static DeferredTask3 presenterAddTasks(TaskListPresenter presenter, List items) {
+      return new DeferredTask3((Object)presenter, (Object)items, PRESENTER_ADD_TASKS);
+   }
+
+   public static DeferredTask3 presenterQueueCallback(TaskListPresenter presenter, Object callback) {
+      return new DeferredTask3((Object)presenter, callback, PRESENTER_QUEUE_CALLBACK);
+   }
+
+   public static DeferredTask3 presenterAddTask(TaskListPresenter presenter, TaskItem item) {
+      return new DeferredTask3((Object)item, (Object)presenter, PRESENTER_ADD_TASK);
+   }
+
+   public static DeferredTask3 controllerAddTasks(TaskListController controller, List items) {
+      return new DeferredTask3((Object)controller, (Object)items, CONTROLLER_ADD_TASKS);
+   }
+
+   public static DeferredTask3 controllerQueueTask(TaskListController controller, Object task) {
+      return new DeferredTask3((Object)controller, task, CONTROLLER_QUEUE_TASK);
+   }
+
+   public static DeferredTask3 controllerAddTask(TaskListController controller, TaskItem item) {
+      return new DeferredTask3((Object)item, (Object)controller, CONTROLLER_ADD_TASK);
+   }
+
+   public static DeferredTask3 controllerRemoveTask(TaskListController controller, TaskItem item) {
+      return new DeferredTask3((Object)item, (Object)controller, CONTROLLER_REMOVE_TASK);
+   }
+
+   public static DeferredTask3 controllerQueueCallback(TaskListController controller, Object callback) {
+      return new DeferredTask3((Object)controller, callback, CONTROLLER_QUEUE_CALLBACK);
+   }
+
+   public static DeferredTask3 writeBlob(BlobStore store, byte[] data) {
+      return new DeferredTask3((Object)store, (Object)data, BLOB_WRITE);
    }
 
    @Override
@@ -138,6 +253,7 @@
             LayoutParamsApplier applier = new LayoutParamsApplier(layoutParams = this.argument, 2);
             // This case casts to FrameLayout.LayoutParams, so plain ViewGroup.LayoutParams fail
             // with ClassCastException here, while case 9 accepts any ViewGroup.LayoutParams.
+            // setTextLayoutParams rejects the wrong type at compile time; the constructors do not.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)layoutParams;
             ViewUtil.updateIfChanged(view, applier, ViewUtil.sizeKey(params.width, params.height), ViewGroup.LayoutParams.class);
             return;
@@ -166,7 +282,8 @@
             return;
          }
          // In cases 10, 14, 17 and 18 the presenter or controller is the target and the item the
-         // argument; in 11, 12, 13, 15, 16 and 19 the roles are swapped.
+         // argument; in 11, 12, 13, 15, 16 and 19 the roles are swapped. The presenter and
+         // controller factory methods take the owner first in every case and hide this split.
          case 10:
             ((TaskListPresenter)this.target).tasks.removeItem((TaskItem)this.argument);
             return;
@@ -198,7 +315,7 @@
             ((TaskListController)this.argument).queuedCallbacks.add(this.target);
             return;
          // Every caseId outside 0 to 19 lands here and writes the target's bytes under the store's
-         // default key.
+         // default key. writeBlob uses BLOB_WRITE for this.
          default: {
             Object data = this.target;
             Object store = this.argument;
